Callers often need the point on a plane nearest to a given point, for example to drop a vertex onto a face before unfolding or clipping. Today they have to rebuild that from `classify` or `intersectSegment`. Both work on the raw value n·p + d, which is a true distance only for unit normals, so hand-written projections go wrong for planes built from three points or a point list.

The plane should offer a projection of a point onto itself that:
- gives the correct foot point whatever the length of the normal,
- uses the default tolerance unless one is given,
- reports clearly when the normal is too short to define a projection.

The plane stores a normal `n` and an offset `d` and never normalises them. Several members evaluate n·p + d directly: `classify` compares it with the tolerance, `distanceTo` returns its absolute value, and `intersectSegment` solves for a segment parameter. The comment in `classify` already admits that this value is a true distance only when the normal has unit length. Planes built through `PlaneFactoryKt` from three points or a point list come with whatever normal the factory produces, probably not always unit length. So the raw value is a scaled distance, not a geometric one.

The missing operation is the orthogonal projection of a point onto the plane, the foot point. Callers that want it today have two options. One is to take the raw value from `classify`'s formula and step back along the normal by that amount, which is wrong for non-unit normals. The other is to build a segment from the point along the normal and call `intersectSegment`, then evaluate p0 + t·(p1 − p0) themselves. That second route is correct but roundabout and easy to get wrong. The operation belongs on the plane itself.

The formula is q = p − n·(n·p + d)/(n·n). Dividing by the squared length of the normal removes any dependence on its scale: with `n` scaled by k, `d` scales by k too, the numerator grows by k², and n·n grows by k². So I want a `projectPoint(p, tolerance)` that computes the squared length, the scale factor, and the three components of the result.

I considered a helper that first normalises the plane and then projects. That needs a square root and a second plane object, and it still has to answer the zero-normal question. Dividing by n·n is cheaper and needs only `dot` and the component getters, which the class already uses.

I also considered reusing `intersectSegment` internally with p and p + n. That would hide the formula, but it pays for an extra `minus` and Vector3D allocation and gives a less direct zero check. The explicit formula is clearer.

The degenerate case matters. The point-and-normal constructor notes that a zero normal gives d = 0, and that every point then classifies as on. For projection there is no direction to move along, so no foot point exists.

I follow `intersectSegment`'s convention:
- the result is nullable,
- null comes back when `ToleranceKt.isNearZero` says the relevant quantity is near zero.

Here that quantity is n·n, so the tolerance applies to the squared length of the normal. I state that in the comment so nobody reads it as a length tolerance.

To match the rest of the class I also add a static `projectPoint$default` in the same shape as `classify$default`. Tolerance is the second parameter, so bit 1 of the mask, value 2, substitutes `ToleranceKt.getDefaultEpsilon()`.

The existing comments need small mends. The header lists which members evaluate n·p + d. It should now say that the projection scales by n·n and so does not depend on the normal's length. The constructor's zero-normal comment should mention that projection then finds no foot point. The `classify` comment should point to `projectPoint` as the length-independent alternative. Nothing existing changes behaviour: `classify`, `distanceTo`, `intersectSegment` and `containsPoint` keep their formulas, and the `projection()` method returning an `AxisPlane` is untouched. I avoid reusing the name `projection` for that reason.

Two worked examples:
- XY plane (normal (0,0,1), d = 0), point (3,4,−2): n·p + d is −2 and n·n is 1, so the scale is −2. The result is (3, 4, −2 − 1·(−2)) = (3,4,0).
- Plane with normal (0,0,2) and d = −4, that is z = 2, point (1,1,5): the raw value is 10 − 4 = 6. `distanceTo` reports 6 although the point is 3 away. `projectPoint` divides by n·n = 4 to get 1.5 and returns (1, 1, 5 − 2·1.5) = (1,1,2), which does lie on z = 2.

Tests should pin down:
- both examples above;
- that the projected point classifies as on for the plane (within tolerance, for a unit normal);
- that scaling both normal and offset by the same factor leaves the projection unchanged;
- that a zero normal yields null;
- that `projectPoint$default` with mask 2 behaves like an explicit call with the default epsilon.

A flipped plane should project to the same point, since `flip` negates both `n` and `d` and the formula is invariant under that.

@@ -1,7 +1,8 @@
 /*
  * Models a plane as a normal n and an offset d, with n·p + d = 0 for every point p on it. A plane
  * can be built from a normal and offset, from a point and normal, or, through PlaneFactoryKt, from
- * three points or a point list. classify, containsPoint and distanceTo all evaluate n·p + d. The
+ * three points or a point list. classify, containsPoint and distanceTo all evaluate n·p + d, while
+ * projectPoint scales by n·n and so finds the foot point for a normal of any length. The
  * $default statics substitute ToleranceKt's default epsilon when their mask bit is set. The three
  * axis planes are shared static instances, each of which the companion returns under two names.
  */
@@ -29,7 +30,8 @@
 
    public Plane(Vector3D p, Vector3D n) {
       // d = -n·p puts p on the plane; for example, normal (0,0,1) through (5,5,2) gives d = -2.
-      // With a zero normal, d is 0 and every point classifies as on for any positive tolerance.
+      // With a zero normal, d is 0 and every point classifies as on for any positive tolerance,
+      // while projectPoint finds no foot point and returns null.
       this(n, n.unaryMinus().dot(p));
    }
 
@@ -54,7 +56,7 @@
 
    public final Plane.Side classify(Vector3D point, double tolerance) {
       // For the XY plane, (0,0,-2) gives -2 and is below. The value is a true distance only when
-      // the normal is unit length.
+      // the normal is unit length; projectPoint divides by n·n and does not depend on it.
       double value = point.dot(this.normal) + this.distance;
       if (Math.abs(value) < tolerance) {
          return Plane.Side.on;
@@ -65,6 +67,27 @@
 
    public final double distanceTo(Vector3D to) {
       return Math.abs(to.dot(this.normal) + this.distance);
+   }
+
+   public final Vector3D projectPoint(Vector3D p, double tolerance) {
+      // The tolerance applies to n·n, the squared length of the normal, not to its length.
+      double lengthSquared = this.normal.dot(this.normal);
+      Vector3D result;
+      if (ToleranceKt.isNearZero(Double.valueOf(lengthSquared), tolerance)) {
+         // A zero normal fixes no direction to move along, so there is no foot point.
+         result = null;
+      } else {
+         // The foot point is p - n·(n·p + d)/(n·n). Scaling n and d by the same factor leaves it
+         // unchanged, and so does flip. For example, the XY plane with p (3,4,-2) gives (3,4,0),
+         // and normal (0,0,2) with d = -4 takes (1,1,5) to (1,1,2).
+         double scale = (p.dot(this.normal) + this.distance) / lengthSquared;
+         result = new Vector3D(
+            p.getX() - this.normal.getX() * scale,
+            p.getY() - this.normal.getY() * scale,
+            p.getZ() - this.normal.getZ() * scale);
+      }
+
+      return result;
    }
 
    public final double getDistance() {
@@ -127,6 +150,15 @@
       return plane.intersectSegment(p0, p1, tolerance);
    }
 
+   // Default-argument variant: bit 1 of the mask selects the default tolerance.
+   public static Vector3D projectPoint$default(Plane plane, Vector3D p, double tolerance, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         tolerance = ToleranceKt.getDefaultEpsilon();
+      }
+
+      return plane.projectPoint(p, tolerance);
+   }
+
    public final AxisPlane projection() {
       return AxisPlane.Companion.fromPlane(this);
    }
